A work's deadline can be set or changed on the edit screen, but never removed: once a work has a deadline, or one has been picked by mistake, every save sends a date. Users need a way to clear the deadline so the work is saved without one.

When the edit screen is filled, `show` copies the work's deadline into the inherited `deadline` field with `work.optString("deadline", null)`. A work without a deadline therefore keeps null, and `tv_from` shows `RowsAdapter.day` of an empty string. The save sends `deadline` as it stands. The only way to change it is the `btn_date` case in `submit`, which calls `pickDate(tv_from)`. That picker probably only ever sets a date, so nothing in this class can put the field back to null. For example, a work loaded with deadline "2024-05-10" is always saved with "2024-05-10" or some other picked date, never with none.

I want a long press on the date button to clear the deadline. A separate clear button would mean changing the layout. The ordinary click already opens the picker through `submit`, and that is probably wired in the binding class. Adding an `OnLongClickListener` in `onCreate` leaves that click path alone and fits next to the existing `findViewById(R.id.image_upload_file)` wiring. The listener returns true so the long press does not also fire a click and reopen the picker.

Clearing goes into a small `clearDeadline` method beside `show`. It sets `deadline` to null and sets `tv_from` to `RowsAdapter.day("")`. That is exactly the text `show` produces for a work loaded without a deadline, and it is the value `show` stores for such a work. After a long press, the "2024-05-10" example saves with a null deadline, just as a work that never had one does. `show` already passes an empty string to `RowsAdapter.day` for such works, so the call should be safe. The server already receives a null deadline for those works, so nothing new reaches it.

The existing comments in `show` stay true. A test should check three things. A long press on `btn_date` leaves `deadline` null and shows the empty-deadline text. Picking a date afterwards sets it again. Saving after a clear sends the same deadline value as a freshly loaded work without one.

@@ -39,6 +39,12 @@
     super.onCreate(savedInstanceState);
     spinner(spin_work_level, R.array.works_priorities);
     findViewById(R.id.image_upload_file).setOnClickListener(v -> pickFile());
+    // A plain click picks a date through submit; a long press drops the deadline instead, since
+    // the picker can only set one.
+    findViewById(R.id.btn_date).setOnLongClickListener(v -> {
+      clearDeadline();
+      return true;
+    });
   }
 
   @Override
@@ -52,6 +58,15 @@
     tv_from.setText(RowsAdapter.day(work.optString("deadline")));
     JSONArray files = work.optJSONArray("files");
     for (int i = 0; i < files.length(); i++) showFile(files.optJSONObject(i));
+  }
+
+  /**
+   * Removes the deadline, so the save sends none, and shows the same text as a work loaded
+   * without one.
+   */
+  void clearDeadline() {
+    deadline = null;
+    tv_from.setText(RowsAdapter.day(""));
   }
 
   @Override
